Date encoding in the JSON settings is not safe when two threads encode at once. Every config uses the same date encoder, and that encoder formats through one shared SimpleDateFormat, so one document can end up with another document's timestamp, or with a mixture of both, and no error is raised. Encoding dates must be correct however many threads do it, with the same UTC text as today. The public DATE_FORMAT has to stay available with its present pattern and zone, but whatever other code does with it, including reconfiguring it, must no longer affect what the encoder writes.

DateEncoder.encode passes the incoming Date to DATE_FORMAT.format and hands the resulting string to the value context. DATE_FORMAT is a static SimpleDateFormat, and that class is documented as unsafe for concurrent use: format first stores the date in a calendar held by the formatter, then reads the fields back from that calendar while building the text. Nothing in encode guards the gap between those two steps.

The sharing is wider than a single config. DATE_ENCODER is a public static constant, and the header says the constructor registers Date as a value encoder, so separate configs built by unrelated parts of the program still end up on the same formatter. Giving each thread its own config therefore does not help. A date encoder created separately would not help either, since the formatter is static in the class.

Take two threads, one encoding new Date(0L) and the other new Date(1709209845678L). Under the present lines, if the second thread sets the calendar after the first has set it but before the first has read it, the first writes 2024-02-29T12:30:45.678Z for the epoch. If the switch falls in the middle of reading, the text can take its year from one date and its time from the other. Both results look like valid timestamps, which makes this worse than an exception. With a formatter per thread, the first always writes 1970-01-01T00:00:00.000Z and the second always writes 2024-02-29T12:30:45.678Z.

The smallest remedy would be to synchronize encode on DATE_FORMAT. I don't want that, because the field is public and any other code calling format or parse on it would not take the lock, so the race would survive. It would also make all date encoding queue on one object. Cloning DATE_FORMAT on each call has a related weakness: the clone could be taken while someone else is using the source, and it allocates a formatter for every date. A ThreadLocal holding independently built formatters avoids both problems.

The java.time formatter is immutable and would be the natural choice on a plain JVM, but the androidx annotation suggests this code runs on Android, where java.time and ThreadLocal.withInitial both need a newer API level or desugaring. I can't assume either is available, so I use an anonymous ThreadLocal that overrides initialValue. It needs no new import and works on old platforms as well.

DATE_FORMAT itself has to stay, with the same type and name, since other code may format or parse with it. I build it and the per-thread formatters through one private helper so that the pattern, Locale.US and the UTC zone are set in a single place and cannot drift apart. One difference can be noticed: today, calling setTimeZone or applyPattern on DATE_FORMAT silently changes what the encoder writes, and afterwards it will not. That dependence is the same flaw as the race, output governed by mutable state that anyone can reach, so I end it deliberately and say so in the comment on the field.

The encoded text does not change for any date that is encoded correctly today, because the pattern, locale and zone are the same. The cast to Date and the call to addString also stay as they are, so a wrong type fails as before. The cost is one formatter retained per thread that encodes a date, which is small. The helper is a static method, so the order of the static fields is not a concern.

A test should encode two distant dates from several threads in a loop, released together, and compare every string with its expected value; such a test can only make the old fault likely to show, not certain. A deterministic companion is more useful: set DATE_FORMAT to another zone, encode the epoch, check for 1970-01-01T00:00:00.000Z, and restore the zone in a finally block. It is also worth asserting that DATE_FORMAT, left alone, formats the epoch to that same text.

@@ -2,7 +2,8 @@
  * Holds JSON encoder settings: two maps from exact class to encoder, a fallback and a
  * null-skipping flag, of the same types JsonValueWriter takes. The constructor registers String,
  * Boolean and Date as value encoders. Both the constructor and addEncoder keep each class they
- * register in only one of the two maps. DateEncoder writes dates as UTC timestamp strings.
+ * register in only one of the two maps. DateEncoder writes dates as UTC timestamp strings and can
+ * be used from several threads at once.
  */
 package app.json;
 
@@ -25,6 +26,8 @@
     public static final UnknownTypeEncoder DEFAULT_ENCODER = new UnknownTypeEncoder();
     public static final StringEncoder STRING_ENCODER = new StringEncoder();
     public static final BooleanEncoder BOOLEAN_ENCODER = new BooleanEncoder();
+    // One instance serves every config, so separate configs on separate threads still meet in it.
+    // It must not keep formatting state that is shared between threads.
     public static final DateEncoder DATE_ENCODER = new DateEncoder();
     public final HashMap<Class<?>, ObjectTypeEncoder> objectEncoders = new HashMap<>();
     public final HashMap<Class<?>, ValueTypeEncoder> valueEncoders = new HashMap<>();
@@ -52,11 +55,27 @@
     }
 
     public static final class DateEncoder implements ValueTypeEncoder {
-        public static final SimpleDateFormat DATE_FORMAT =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        /**
+         * For other code that needs the same timestamp format. It is mutable and not thread-safe,
+         * so the encoder does not use it, and changing it does not change the encoded output.
+         */
+        public static final SimpleDateFormat DATE_FORMAT = createDateFormat();
 
-        static {
-            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // SimpleDateFormat stores the date in an internal calendar while formatting. Each thread
+        // gets its own instance so that concurrent calls cannot overwrite each other's date.
+        private static final ThreadLocal<SimpleDateFormat> THREAD_DATE_FORMAT =
+                new ThreadLocal<SimpleDateFormat>() {
+                    @Override
+                    protected SimpleDateFormat initialValue() {
+                        return createDateFormat();
+                    }
+                };
+
+        private static SimpleDateFormat createDateFormat() {
+            SimpleDateFormat format =
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         @Override
@@ -64,7 +83,9 @@
             ValueEncodingContext valueContext = (ValueEncodingContext) context;
             // The pattern writes T and Z as literals, and the zone is fixed to UTC with a US
             // locale, so the epoch prints as 1970-01-01T00:00:00.000Z.
-            valueContext.addString(DATE_FORMAT.format((Date) obj));
+            // Only this thread's formatter is used here, never the public DATE_FORMAT.
+            SimpleDateFormat format = THREAD_DATE_FORMAT.get();
+            valueContext.addString(format.format((Date) obj));
         }
     }
 }
